Saving the address form can read from the wrong screen. The save button does not take its values from the form it belongs to. It looks the fields up through the static reference to the most recently created address screen. When more than one instance of this screen has existed, for example one opened from the gift page and another later, an older screen's save reads the newer one's views. It can then crash on a missing field or store text the user never typed. Each form should always save exactly what is typed into it.

The form is built in case 20 of the handler `h`. It inflates `item_addressedit` into a local view `ad` and takes the checkbox and the hidden `is_default` EditText from that view. For an existing row it also takes the address, phone and contact name fields from `ad`. Those three are declared inside the `if (aid > 0)` branch, and the else branch looks up the address field again under the name `eadress`. So the view that owns the fields is right there in the handler.

The save click listener does not use it. It calls `SelectAddressActivity.address.findViewById(...)` for the address, phone, contactname and is_default fields. The static `address` is reassigned in every `onCreate`, so it always points at the newest instance, not at the one whose button was tapped. The class comment on `address` even says this is how the save handler works. The checkbox listener has a milder form of the same problem: it calls the activity's own `findViewById(R.id.is_default)` instead of using the `isdef` it already holds.

More than one instance can easily exist. Case 25 starts a fresh `SelectAddressActivity` on top of the current one, and this screen is also launched from the gift page. The instances can pile up in the back stack. Once a newer instance has been created, every older instance saves through the wrong activity. If the newer one is finished, or is only showing the list, its content probably has no view with `R.id.address`. In that case `findViewById` returns null and the first `getText()` throws, with the progress dialog already showing. If the newer one happens to have its own form open, the older screen silently saves the other form's text under its own `editid`.

Here is an example. Instance A has the form open with "Road 1", "Li", "13800" typed in. Instance B was created later and now shows its address list. Today, tapping save in A calls `B.findViewById(R.id.address)`, probably gets null, and crashes. With the fix, A reads "Road 1", "Li" and "13800" from its own `eaddress`, `ename` and `ephone`. It strips spaces and '%' as before and inserts one row. In a second case B has its form open with "X". Today A writes "X" into its insert. With the fix A writes its own values.

The fix is to bind every field the save and the checkbox need to the form view `ad`, once, as final locals in case 20. I hoist `eaddress`, `ephone` and `ename` above the `if (aid > 0)` test. The cursor loop then fills the same variables it already uses, and the else branch prefills `eaddress` with `myApp.getMapname()` instead of a second lookup. The click listeners capture these finals, which Java allows because they are final and in scope.

I also considered keeping the static lookup and resetting `address` back to `this` in `onResume`. That makes correctness depend on lifecycle timing and on which screen happened to resume last. It would still be wrong whenever a save and a resume interleave. Reading from the owning view has no such dependency, and the reference is already at hand. Calling the activity's own `findViewById` would be better than the static, but it still searches the whole window. The captured view is the exact object the user is typing into.

The checkbox listener switches to `isdef`. Its comment about finding the field through the activity becomes false, so I rewrite it to say the field is the one captured from the form. The comment on the static `address` also has to change. It should no longer claim the save handler reads through it, and it should say why the form avoids it. I keep the static field itself and its assignment in `onCreate`, because other code may still reference it.

Nothing else about saving changes. The trimming and the removal of '%' and spaces stay as they are. The empty checks for address, name and phone keep their order and messages. The clearing of other defaults when `def` is "1", and the choice between insert and update on `editid`, stay the same. So does the message with `arg1` 21 that redraws the list. The local EditText variables `address`, `phone`, `contactname` and `isdefault` in the listener are gone. The string locals `add`, `name`, `def` and `tel` are built from the captured fields instead, so the code further down is untouched.

One edge case is a form rebuilt by a second case 20 message. Each rebuild inflates a new `ad` and new listeners capture the new fields, so an old listener can only fire on a view that has already been removed. The is_default field follows the checkbox as before, and for an existing row it is still prefilled from the cursor.

A test should open two instances of the screen and return to the first. It should open the form there, fill it in, save, and check that the table gains a row with exactly those values and that nothing crashes. A second test should leave a form with different text open in the newer instance, if that can be arranged, and check that the older screen's save ignores it.

@@ -53,8 +53,9 @@
 
 public class SelectAddressActivity extends Activity {
 	/**
-	 * Points at the most recently created instance; the save handler reads the form's fields
-	 * through it.
+	 * Points at the most recently created instance. The address form does not read its fields
+	 * through it: a later instance (for example one opened by case 25) replaces this reference,
+	 * so each form reads the fields of its own inflated view instead.
 	 */
 	public static SelectAddressActivity address;
 	private Context mcontext;
@@ -195,13 +196,15 @@
 							.findViewById(R.id.checkBox1);
 					final EditText isdef = (EditText) ad
 							.findViewById(R.id.is_default);
+					// The save and the checkbox use these fields of this form's own view, so they
+					// always see what is typed here, even after another instance was created.
+					final EditText eaddress = (EditText) ad
+							.findViewById(R.id.address);
+					final EditText ephone = (EditText) ad
+							.findViewById(R.id.phone);
+					final EditText ename = (EditText) ad
+							.findViewById(R.id.contactname);
 					if (aid > 0) {
-						EditText eaddress = (EditText) ad
-								.findViewById(R.id.address);
-						EditText ephone = (EditText) ad
-								.findViewById(R.id.phone);
-						EditText ename = (EditText) ad
-								.findViewById(R.id.contactname);
 						if (cursor != null) {
 							cursor.close();
 						}
@@ -226,13 +229,10 @@
 							}
 						}
 					} else {
-						EditText eadress = (EditText) ad
-								.findViewById(R.id.address);
-						eadress.setText(myApp.getMapname());
+						eaddress.setText(myApp.getMapname());
 					}
 					// Keeps the is_default text field in step with the checkbox ("1" or "0"). It
-					// is found through the activity because the form is attached to addresslaout
-					// before any click can happen.
+					// is the field captured from this form's view, not one looked up again.
 					checklo
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -240,12 +240,11 @@
 								public void onCheckedChanged(
 										CompoundButton buttonView,
 										boolean isChecked) {
-									EditText defadd = (EditText) findViewById(R.id.is_default);
 									if (isChecked) {
-										defadd.setText("1");
+										isdef.setText("1");
 
 									} else {
-										defadd.setText("0");
+										isdef.setText("0");
 									}
 
 								}
@@ -263,23 +262,16 @@
 							Util.showDialog(mcontext,
 									getString(R.string.save_addr_msg),
 									getString(R.string.comit_data));
-							EditText address = (EditText) SelectAddressActivity.address
-									.findViewById(R.id.address);
-							EditText phone = (EditText) SelectAddressActivity.address
-									.findViewById(R.id.phone);
-							EditText contactname = (EditText) SelectAddressActivity.address
-									.findViewById(R.id.contactname);
-							EditText isdefault = (EditText) SelectAddressActivity.address
-									.findViewById(R.id.is_default);
-							// Each field is trimmed, and every '%' and space is removed. For
-							// example, " 138 00%01 " becomes "1380001".
-							String add = address.getText().toString().trim()
+							// The values come from this form's own fields. Each field is trimmed,
+							// and every '%' and space is removed. For example, " 138 00%01 "
+							// becomes "1380001".
+							String add = eaddress.getText().toString().trim()
 									.replaceAll("%", "").replace(" ", "");
-							String name = contactname.getText().toString()
+							String name = ename.getText().toString()
 									.trim().replaceAll("%", "").replace(" ", "");
-							String def = isdefault.getText().toString().trim()
+							String def = isdef.getText().toString().trim()
 									.replaceAll("%", "").replace(" ", "");
-							String tel = phone.getText().toString().trim()
+							String tel = ephone.getText().toString().trim()
 									.replaceAll("%", "").replace(" ", "");
 							// Address, name and phone are checked in that order. The first empty
 							// one closes the dialog and shows an alert, and nothing is written.
